After the chip shimmer has played, every chip it touched keeps a substitute background that stops on the shimmer's own fixed color, so a chip styled in any other way never gets its look back. Once a chip's part of the shimmer is over, the chip should have the background it had before. If something else restyles the chip meanwhile, that newer background must stay.

The shimmer in mode 5 does not animate a chip's real background. For each child whose background is a GradientDrawable with a constant state, it makes a mutated copy and sets that on the view, and the two fades then run on the copy. The copy is right in itself, since it protects other drawables that share the same state. What is missing is the way back: the loop holds the chip's own drawable in drawableR, but nothing puts it on the view again, so the temporary copy becomes permanent.

This matters because the fades use fixed color resources, whatever the chip looked like. The first goes from 2131103506 to 2131103510 and the second goes back to 2131103506, and ListenerFactory probably writes each value into the copy. Take child 0 with a background in some other color: its fades take 200 and 600 ms, so at about 800 ms it rests on 2131103506 and stays there. If its background held different colors for pressed or selected states, a plain color written into the copy would probably flatten those too. With the restore in place, the same child gets drawableR back at about 800 ms, and child 3, which starts at 300 ms, gets its own back at about 1100 ms. A chip whose own color already is 2131103506 should show no visible difference.

I hang the restore on the end of each child's AnimatorSet, not on the outer one, because the starts are staggered and an early chip should not wait for the last. The set therefore has to exist before the listener is attached, so its creation moves up beside the background swap. Reading the original color and fading back to it would avoid a small jump at the end, but a gradient or a state list has no single color to fade to. Putting the untouched drawable back covers all of these, and the copy was mutated, so the original has not been altered by the fades.

The edge case to respect is a chip view that is bound to something else while the shimmer runs. A blind restore would then overwrite a newer background with an old one. The listener compares the view's current background with the copy and acts only if they are the same object. If a second shimmer overlaps the first, the second takes the first copy for the original and puts that back, which leaves the chip on 2131103506 just as today; I accept that, as it is no worse than the present result.

A test should give a child a GradientDrawable in a distinct color, let the shimmer finish and assert that getBackground returns the same instance as before. A second case should set another drawable halfway through and assert that it survives the end. A child without a GradientDrawable still fails the instanceof check and is left alone.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -167,15 +169,28 @@
                 // with builder.with and all start together, each then offset by its own delay.
                 AnimatorSet.Builder builderPlay = animatorSet.play(ValueAnimator.ofInt(0));
                 for (int i = 0; i < ((android.view.ViewGroup) shimmer.recyclerView).getChildCount(); i++) {
-                    View viewR = ((android.view.ViewGroup) shimmer.recyclerView).getChildAt(i);
+                    final View viewR = ((android.view.ViewGroup) shimmer.recyclerView).getChildAt(i);
                     if (viewR != null) {
-                        Drawable drawableR = viewR.getBackground();
+                        final Drawable drawableR = viewR.getBackground();
                         if ((drawableR instanceof GradientDrawable) && drawableR.getConstantState() != null) {
                             // The background is copied and mutated before being set, so animating
                             // its color does not change other drawables sharing the same constant
                             // state.
                             final GradientDrawable gradientDrawable = (GradientDrawable) drawableR.getConstantState().newDrawable().mutate();
                             viewR.setBackground(gradientDrawable);
+                            AnimatorSet animatorSet2 = new AnimatorSet();
+                            // The copy ends on a fixed color, so the child gets its own background
+                            // back as soon as its part of the shimmer is over.
+                            animatorSet2.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // A background set by other code while the shimmer ran is
+                                    // newer than the saved one and stays.
+                                    if (viewR.getBackground() == gradientDrawable) {
+                                        viewR.setBackground(drawableR);
+                                    }
+                                }
+                            });
                             // Each child fades from the first color to the second in 200 ms, then
                             // back over 600 ms.
                             ValueAnimator valueAnimatorOfObject = ValueAnimator.ofObject(new ArgbEvaluator(), shimmer.context.getColor(2131103506), shimmer.context.getColor(2131103510));
@@ -184,7 +199,6 @@
                             ValueAnimator valueAnimatorOfObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), shimmer.context.getColor(2131103510), shimmer.context.getColor(2131103506));
                             valueAnimatorOfObject2.setDuration(600L);
                             valueAnimatorOfObject2.addUpdateListener(new ListenerFactory(gradientDrawable, 10, null));
-                            AnimatorSet animatorSet2 = new AnimatorSet();
                             animatorSet2.playSequentially(valueAnimatorOfObject, valueAnimatorOfObject2);
                             // Starts are staggered by 100 ms per child: child 3 starts at 300 ms
                             // and finishes at 300 + 200 + 600 = 1100 ms.
